Items in the category rows on the home screen (the rows backed by Vod3Adapter) do nothing when they are clicked. The live, playback and VOD rows all respond through the shared click handler, but the category row presenter is built without one, so a user can focus a category tile and press select with no result. Category rows should react to clicks the same way the other content rows do, through the same shared handler, and the comments describing the setup should match.

The constructor builds four row presenters for ListRow content. Each one gets the same three settings: foreground-keeping, shadows and the select effect are all turned off. The live, playback and VOD presenters then receive the single ItemClickHandler created at the top, and each is registered once per adapter class it serves. The category presenter, held in categoryRowPresenter5 and registered for Vod3Adapter, gets the same three settings but never has setItemClickHandler called on it. The inline comment says so plainly ("no click handler is set on it"), and so does the header comment.

That is a bug and not just a style choice. A category row holds items the user can focus and select like any other content row, and the presenter is the only place a click on those items can go. Without a handler, pressing select on a Vod3Adapter tile drops the event. The user gets no navigation and no feedback. The other three presenters show that routing item clicks through the shared handler is the screen's normal contract. The category row simply falls outside it, and the comment records the gap instead of explaining it.

The cause is in this constructor alone. The presenter is created and configured just like its neighbours, apart from the missing handler call. So the fix belongs here: pass the same clickHandler instance to categoryRowPresenter5 before it is registered. CategoryRowPresenter sits in the same package as the other row presenters, and it is set up with the same leanback-style setters. It very probably exposes the same setItemClickHandler, most likely through a shared base, but I still need to confirm that when I build.

I considered giving the category row its own ItemClickHandler, separate from the shared one. The code argues against that. The comment above the shared instance says one handler is shared by the three presenters below, and the handler is probably what tells item types apart when it dispatches clicks. A second instance would split that logic for no gain. I also considered pulling the repeated configuration into a helper that takes any of these presenters. That would make this kind of drift harder, but it assumes a common supertype that I cannot rely on for setItemClickHandler. It is also a refactor, and this is a fix. The smallest sound change is one more call in the category block.

Beyond that call, the comments have to stop saying the opposite. The header currently says the category presenter gets no click handler. It should now say that the live, playback, VOD and category presenters share one ItemClickHandler. The comment on the shared instance says it serves "the three presenters below", which becomes four. The comment above the category block can keep explaining that Vod3Adapter rows go to this presenter rather than to VodRowPresenter. Instead of noting the missing handler, it should say that the category presenter takes the same handler.

Nothing else in the registrations moves. The Vod3Adapter registration still points at categoryRowPresenter5, and the VOD presenter still serves Vod1, Vod2, Vod4 and Vod5. Footer and TypeSeven still register their own adapters. The three visual settings on every presenter stay false. The only caller, the home content fragment, constructs this registry with a Context and does not care how the presenters are wired inside. Its call compiles and behaves the same, except that category clicks now arrive.

Here is an example. Take a ListRow whose adapter is a Vod3Adapter, with the user pressing select on its second item. Today the registry resolves the row to categoryRowPresenter5. That presenter has no ItemClickHandler, so the click is not delivered anywhere and the screen stays as it is. With the fix, the same lookup finds categoryRowPresenter5, which now holds clickHandler. The shared handler receives the item exactly as it would for a Vod1Adapter row handled by vodRowPresenter. For comparison, a click in a LiveChannelAdapter row reaches liveRowPresenter and the same handler both before and after the fix.

One edge case is whether the shared handler copes with items from a category row. Those items are Vod3Adapter content. They are probably the same VOD item model the handler already sees from the Vod1, Vod2, Vod4 and Vod5 rows, but that needs checking. If the handler switches on item type and has no branch for category items, clicks will arrive and be ignored, which at least is no worse than today. The other point is ordering. The handler is set before register is called, as it is for the other presenters, so no window exists in which a registered presenter lacks its handler.

A test should build the registry with a test Context. It should resolve the presenter for a ListRow backed by a Vod3Adapter and assert that this presenter carries the same ItemClickHandler instance as the presenter resolved for a Vod1Adapter or LiveChannelAdapter row. It should also assert that a simulated item click on the category row reaches that handler, while the Vod3Adapter row still maps to the category presenter rather than the VOD one.

@@ -1,8 +1,8 @@
 /*
- * Sets up the home screen's row presenters. The live, playback and VOD row presenters share one
- * ItemClickHandler, and each is registered for ListRow once per adapter class it serves. The
- * category presenter gets no click handler and serves Vod3Adapter. Footer and TypeSeven rows each
- * register a single adapter.
+ * Sets up the home screen's row presenters. The live, playback, VOD and category row presenters
+ * share one ItemClickHandler, and each is registered for ListRow once per adapter class it serves.
+ * The category presenter serves Vod3Adapter. Footer and TypeSeven rows each register a single
+ * adapter.
  */
 package app.home.presenter;
 
@@ -37,7 +37,7 @@
 
     public HomeDelegateRegistry(Context context) {
         mContext = context;
-        // One instance is shared by the three presenters below.
+        // One instance is shared by the four row presenters below.
         ItemClickHandler clickHandler = new ItemClickHandler();
         LiveRowPresenter liveRowPresenter = new LiveRowPresenter(mContext);
         // Every presenter here is set up the same way, with foreground-keeping, shadows and the
@@ -67,12 +67,13 @@
         register(ListRow.class, vodRowPresenter, Vod4Adapter.class);
         register(ListRow.class, vodRowPresenter, Vod5Adapter.class);
 
-        // Vod3Adapter rows go to this presenter rather than to VodRowPresenter, and no click
-        // handler is set on it.
+        // Vod3Adapter rows go to this presenter rather than to VodRowPresenter. It takes the same
+        // click handler as the other row presenters so that category items respond to selection.
         CategoryRowPresenter categoryRowPresenter5 = new CategoryRowPresenter(mContext);
         categoryRowPresenter5.setKeepChildForeground(false);
         categoryRowPresenter5.setShadowEnabled(false);
         categoryRowPresenter5.setSelectEffectEnabled(false);
+        categoryRowPresenter5.setItemClickHandler(clickHandler);
         register(ListRow.class, categoryRowPresenter5, Vod3Adapter.class);
         register(Footer.class, new FooterAdapter());
         register(TypeSeven.class, new TypeSevenAdapter());
